When an owner rides an ambushing Nue, the Nue's current target is wiped so the rider can steer, and nothing remembers it. Once the ride ends, the Nue has forgotten the fight it was in and has to find an enemy again by itself. We want the Nue to go back to the last enemy it had when its owner stops steering, provided that enemy is still alive, in the same level and within 64 blocks. A target the Nue has picked up since must win, and it must never be sent after its rider. Steering itself should feel exactly as it does now.

The hook decides whether a Nue is being steered by its owner. If the first passenger is a player, the "Ambush" flag is set, the rider owns the Nue and the rider has technique 6, it clears the Nue's own state, runs AIRideableControlProcedure and returns true. The mixin that calls it cancels the Nue's ordinary procedure on true, so during a ride the rider is in charge.

The clearing step is where the fight gets lost. clearAutonomousState calls m_6710_(null) whenever m_5448_ is not null, and the old value is kept nowhere. That is right while the rider steers, because a leftover target would pull against the controls. It is wrong afterwards: each of the rider checks simply returns false, so the Nue goes back to its own behaviour with no trace of whom it was fighting. Unless something else gives it a target, it just stops caring.

The need is therefore two-sided. The target has to be remembered just before it is cleared, and it has to be handed back on the first call in which the owner is no longer steering. The second half is awkward with four separate early returns, since each one would need the same hand-back. I fold those four conditions into one private question, isSteeredByOwner, with the same checks in the same order. That leaves a single branch where steering is known to be over, and the hand-back lives there.

One choice is what counts as the end of steering. Dismounting is the obvious case, but the flag being cleared or the rider switching technique also makes the hook return false, and then the Nue's ordinary procedure runs again. The Nue is thinking for itself in all of those cases, so it should have its target back in all of them. If the owner takes control again later, the target is set aside once more.

For storage I consider the Nue's persistent data, which this class already reads for the flag. That would put a new tag into saved worlds for something that only matters across one ride, so I prefer an in-memory map from the Nue to its target. The map is a WeakHashMap and the value is a WeakReference. The value has to be weak as well, because an entity can lead back through its level to the Nue, and a strong value would then keep its own key alive. The price is that a target set aside during a ride does not survive a server restart, which seems acceptable.

The second choice is which target to keep. During a ride the Nue's goals can probably keep picking enemies, and each gets cleared on the next successful call. I let the latest non-null target overwrite the earlier one. It is the best guess at the current fight, and keeping only the first would often leave us with an enemy that died halfway through. A call that finds no target leaves the stored one alone, which matters because most calls during a ride will find none.

There is one target that must not be remembered: the rider. Today, if a Nue happens to be targeting its owner when the owner mounts, the clearing step quietly ends that. Remembering it blindly would turn the Nue on its owner at dismount, which is worse than the present behaviour. So suspendTarget compares the target with m_146895_, which at that point is known to be the owning player, and skips it.

Handing back needs conditions too. The entry is removed first, whatever happens next, so a stale enemy is tried once and never resurfaces. If the Nue already has a target, that newer one stays. Otherwise the remembered entity must still be reachable through its reference, alive, in the same level object and within 64 blocks. The limit is there because a ride can cover a lot of ground, and sending the Nue back across the map would look like a fault. I compare squared distance, so the bound is 4096, inclusive.

Take a Nue targeting a zombie when its owner mounts, with the dismount happening 20 blocks from it. At present the target becomes null on the first steered call and is still null when the first call after the dismount returns false. With the change, that same call still returns false, but the squared distance is 400, under 4096, so the zombie becomes the target again. If the dismount happens 100 blocks away, the squared distance is 10000, the entry is discarded and the target stays null, as now.

Nothing changes for the caller in the return value: the same situations give true and the same give false. What does change is that a false result can now come with a target being set, so the comment at the top, which promises that nothing is altered on failure, has to be corrected. The map is not synchronized. Only Nues in a ServerLevel reach it, and those are probably all ticked on the server thread, but that is worth confirming.

A test should pin down the hand-back after a dismount and after the flag is cleared mid-ride, and that it happens only once. It should also cover the refusals: a dead enemy, one in another level, one just beyond 64 blocks, a Nue that already has a new target, and a Nue whose target was its rider. Finally it should check that the target is null when AIRideableControlProcedure runs, since that is the part of steering that must not move.

@@ -1,27 +1,36 @@
 /*
  * Hands control of an ambushing Nue to its owner when that owner is riding it with technique 6.
  * The Nue must be a server-side Mob of the NUE type whose m_146895_ is a Player, whose persistent
- * "Ambush" flag is set, and whose OWNER_UUID equals the rider's m_20148_. On success it drops the
- * Nue's target, stops its navigation, runs AIRideableControlProcedure and returns true. Every
- * failed check returns false before anything is changed.
+ * "Ambush" flag is set, and whose OWNER_UUID equals the rider's m_20148_. On success it sets the
+ * Nue's target aside, stops its navigation, runs AIRideableControlProcedure and returns true.
+ * Every failed check returns false. The first such call after a steered ride also gives the Nue
+ * its last target back, if that target is still alive, close enough and not replaced by another.
  */
 package com.jalvodex.event.entity.ai;
 
 import com.jalvodex.system.util.HostPredicates;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.mcreator.jujutsucraft.procedures.AIRideableControlProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public final class AINueProcedureHookService {
 	private static final double MEGUMI_TECHNIQUE_ID = 6.0D;
+	private static final double MAX_RESUME_DISTANCE_SQR = 64.0D * 64.0D;
+
+	// Keys and values are both weak, so an entry never keeps a Nue or its target in memory.
+	private static final Map<Mob, WeakReference<LivingEntity>> SUSPENDED_TARGETS = new WeakHashMap<>();
 
 	private AINueProcedureHookService() {
 	}
@@ -37,29 +46,50 @@
 			return false;
 		}
 
-		Entity riderEntity = nue.m_146895_();
-		if (!(riderEntity instanceof Player)) {
-			return false;
-		}
-		Player rider = (Player) riderEntity;
-
-		if (!nue.getPersistentData().m_128471_("Ambush")) {
+		if (!isSteeredByOwner(nue)) {
+			resumeSuspendedTarget(nue);
 			return false;
 		}
 
-		if (!isOwnedByRider(nue, rider)) {
-			return false;
-		}
-
-		if (!HostPredicates.isPlayerTechnique(rider, MEGUMI_TECHNIQUE_ID)) {
-			return false;
-		}
-
-		// Target and path are cleared first, so rideable control starts with no leftover target or
-		// path.
+		// The target is remembered for later, then target and path are cleared, so rideable control
+		// starts with no leftover target or path.
+		suspendTarget(nue);
 		clearAutonomousState(nue);
 		AIRideableControlProcedure.execute(nue);
 		return true;
+	}
+
+	private static boolean isSteeredByOwner(Mob nue) {
+		if (!(nue.m_146895_() instanceof Player rider)) {
+			return false;
+		}
+		return nue.getPersistentData().m_128471_("Ambush")
+				&& isOwnedByRider(nue, rider)
+				&& HostPredicates.isPlayerTechnique(rider, MEGUMI_TECHNIQUE_ID);
+	}
+
+	/**
+	 * Remembers the latest target that steering takes away. The rider is never remembered, so the
+	 * Nue cannot turn on its owner after the ride.
+	 */
+	private static void suspendTarget(Mob nue) {
+		LivingEntity target = nue.m_5448_();
+		if (target != null && target != nue.m_146895_()) {
+			SUSPENDED_TARGETS.put(nue, new WeakReference<>(target));
+		}
+	}
+
+	private static void resumeSuspendedTarget(Mob nue) {
+		WeakReference<LivingEntity> suspended = SUSPENDED_TARGETS.remove(nue);
+		if (suspended == null || nue.m_5448_() != null) {
+			return;
+		}
+		LivingEntity target = suspended.get();
+		if (target != null && target.m_6084_()
+				&& target.m_9236_() == nue.m_9236_()
+				&& nue.m_20280_(target) <= MAX_RESUME_DISTANCE_SQR) {
+			nue.m_6710_(target);
+		}
 	}
 
 	private static void clearAutonomousState(Mob mob) {
